With 24 or fewer comments, the adapter is supposed to pass every call to ApiAdapter, but getView can still replace row 12 with the topic's own "load more" row, and it handles an empty list itself. Only the paged layout should get that custom handling.

Right now getView first checks whether getItemViewType(position) is 1 and position equals NUMBER_OF_COMMENTS_PER_PAGE, and inflates row_load_more if so. That check does not look at commentsCount. At or below PAGE_BREAK_THRESHOLD, getItemViewType returns super.getItemViewType(position). So if the superclass reports type 1 for row 12, this adapter takes over the row. That is probably ApiAdapter's own loading row at the end of a partly loaded list. The next branch, getCount() == 0 returning convertView, also runs before the threshold test, so an empty small list never reaches super.getView either. Both go against the class's promise that small lists are handled entirely by ApiAdapter.

An example: commentsCount is 20, twelve items are loaded, and the superclass probably shows a thirteenth row for its loading state, reported as type 1 at position 12. Today that row is inflated as row_load_more, with the spinner or the label chosen by this adapter's isLoading flag. With the fix, commentsCount > PAGE_BREAK_THRESHOLD is false, so the call goes to super.getView and the superclass draws its own row. With commentsCount 30 and hasMoreToLoad true, getItemViewType(12) is still 1 under the threshold branch, so row 12 is inflated as row_load_more exactly as before. Rows below and above it resolve exactly as they do now.

I could have used hasMoreToLoad directly in the first condition instead of keeping the getItemViewType call. Above the threshold they are equivalent at position 12. Keeping getItemViewType ties getView to the same decision that drives view recycling, and that matters more. The fix only adds commentsCount > PAGE_BREAK_THRESHOLD in front of it.

The empty-list shortcut moves inside the threshold branch. The paged layout keeps returning convertView unchanged when there are no items, and small lists hand even that case to super.getView. getViewTypeCount and getItemViewType already branch on the threshold correctly, so they stay as they are. A test should check that with commentsCount at 24 or below, getView(12, ...) gives the superclass's view whatever type it reports. It should also check that with commentsCount above 24 and hasMoreToLoad true, position 12 still inflates row_load_more, and position 13 still shows item 12.

@@ -83,9 +83,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // Only row 12 gets the load-more layout. It is inflated fresh each time instead of reusing
+        // Only row 12 gets the load-more layout, and only in the paged layout (more than
+        // PAGE_BREAK_THRESHOLD comments). At or below the threshold a type 1 row belongs to
+        // ApiAdapter and is left to it. The layout is inflated fresh each time instead of reusing
         // convertView, and isLoading decides whether the spinner or the label is shown.
-        if (getItemViewType(position) == 1 && position == NUMBER_OF_COMMENTS_PER_PAGE) {
+        if (commentsCount > PAGE_BREAK_THRESHOLD
+                && getItemViewType(position) == 1
+                && position == NUMBER_OF_COMMENTS_PER_PAGE) {
             view = mLayoutInflater.inflate(R.layout.row_load_more, parent, false);
 
             View spinner = view.findViewById(R.id.spinner);
@@ -99,12 +103,12 @@
                 label.setVisibility(View.VISIBLE);
             }
 
-        } else if(getCount() == 0) {
-            // With no items, convertView is returned unchanged, and it may be null.
-            view = convertView;
         } else if(commentsCount > PAGE_BREAK_THRESHOLD) {
 
-            if(position < NUMBER_OF_COMMENTS_PER_PAGE) {
+            if(getCount() == 0) {
+                // With no items, convertView is returned unchanged, and it may be null.
+                view = convertView;
+            } else if(position < NUMBER_OF_COMMENTS_PER_PAGE) {
                 view = super.getView(position, convertView, parent);
             } else if(hasMoreToLoad) {
                 // Past the break row, positions shift down by one so the load-more row doesn't
